The pending-appointments tab forgets everything it showed whenever the screen is recreated, for example on rotation or when the system restores the app. The fragment then fires a fresh request with the loading view, so the user sees a spinner and waits for data that was already on screen a moment earlier. If the device is offline, the list simply vanishes. The pending list should survive recreation and reappear straight away from saved state, including the "no pending appointment" message when it was empty. Pull-down refresh should still fetch fresh data on demand.

Today onActivityCreated ignores its savedInstanceState and always calls syncAppointment(true). That hands the flag to the presenter, whose callbacks bring up the loading view through showProgress. The fragment keeps its own copy of what is shown in mAppointmentList, but that field is lost when the fragment is rebuilt. Nothing writes it into the outgoing state bundle, so every recreation starts from an empty list and a network round trip.

The data is already in a form a Bundle can hold. The click listener calls bd.putParcelable("appointment_info", item) on an Appointment, so Appointment is Parcelable. An ArrayList<Appointment> can therefore go into outState with putParcelableArrayList and come back out with getParcelableArrayList, and Appointment itself needs no change. That is why I save the list in onSaveInstanceState and read it back in onActivityCreated. Keeping the fragment instance alive across recreation is not a good fit: the presenter and the adapter hold the activity context captured in onAttach, so a retained instance would hang on to a dead activity.

There is a distinction the list alone cannot make. An empty mAppointmentList can mean the server said there is nothing pending. It can also mean no valid response has arrived yet. If I saved the list unconditionally, a rotation during the first, still-running load would restore an empty list, show "no pending appointment" and never ask the server. So I add a boolean, mAppointmentLoaded. It becomes true when getAppointmentEnd receives a parseable AppointmentModel or when a saved list is restored, and the list is saved only when it is true. In the not-yet-loaded case nothing is saved, and the restored fragment falls back to syncAppointment(true), exactly as today. After a restore the flag is set again, so a second rotation also skips the request.

Restoring also has to draw the list, and the drawing logic is already written twice. The non-empty branch of getAppointmentEnd calls PageNullOrErrorView.hide and alertData. Its empty branch and the tail of onEventMainThread each hide mListView and call showResponseNullDataView with label_have_no_pengding_appointment. A third copy for the restore path would be worse, so I pull this into one private method, showAppointmentList. It always passes mAppointmentList to the adapter and then shows either the list or the empty message, depending on size. All three paths call it.

In getAppointmentEnd the rebuilt block clears the list, adds getAppointment_array() when it is non-null, marks the data as loaded and calls the helper. The old condition, non-null and size greater than zero, only mattered for choosing the branch. Adding an empty array adds nothing, so the outcome per input is the same. A null "data" or a failed parse still only logs the raw result and leaves list, flag and screen untouched.

Two small differences come with sharing the helper. For an empty server response, the adapter now also receives the empty list through alertData, where before it was not called. The list view is hidden in that case anyway, and the adapter probably keeps rows that are no longer meant to exist, so handing it the cleared list is harmless. If anything it is more correct. In the event handler, a removal that leaves items behind now also calls PageNullOrErrorView.hide. The list is already visible at that point, so this should have no visible effect. When the last item is removed, the result is still the hidden list plus the empty message.

Two examples. First, the server returns three pending appointments, the user rotates, and the fragment is recreated. Today the new fragment shows the loading view and asks for the list again. With the change, onSaveInstanceState stores the three appointments, onActivityCreated finds them and fills mAppointmentList. showAppointmentList hands all three to the adapter with no loading view and no request. Second, the reply has an empty appointment array and the user rotates. Today the new fragment fetches again, and until the reply it shows neither the message nor rows. Now an empty list is saved because the flag is true. The restored fragment shows "no pending appointment" straight away.

Edge cases. A rotation before any reply saves nothing, so the first-load path runs as before. A rotation after a failed first request, where setHttpException only resets the pull indicator, also saves nothing, so the user gets a fresh attempt. Pull-down refresh is untouched and still calls syncAppointment(false). A restored list can therefore always be brought up to date on demand. RefreshAppointmentEvent removals after a restore match against the restored objects through Appointment's equals, as they did for objects parsed from the server. The key string lives only in this fragment's state bundle, so no server protocol or stored data depends on it.

I call super.onSaveInstanceState first, so whatever BaseFragment saves is kept. The comment on mAppointmentList needs to mention the restore path. The comment in onActivityCreated about the first-load flag needs to say that the first load now happens only without saved data.

A test should recreate the fragment with a bundle holding a saved list and check three things: that the presenter receives no request, that the adapter gets the saved items, and that an empty saved list shows the empty message. A second case should recreate before any response and confirm that hospitalRegisterAppointmentPendingArray(true) is still called. A third should confirm that a failed request followed by a rotation triggers a fresh load.

@@ -53,9 +53,19 @@
 
 	/**
 	 * The fragment's own copy of what is on screen: it is refilled from each valid response,
-	 * shrunk by refresh events, and each time handed to the adapter through alertData.
+	 * shrunk by refresh events, restored from saved state, and each time handed to the adapter
+	 * through showAppointmentList.
 	 */
 	private ArrayList<Appointment> mAppointmentList=new ArrayList<Appointment>();
+
+	/** Bundle key under which onSaveInstanceState keeps mAppointmentList. */
+	private static final String KEY_APPOINTMENT_LIST = "pending_appointment_list";
+
+	/**
+	 * True once mAppointmentList holds a server answer (possibly empty). Only then is the list
+	 * saved, so an empty list from a load that never finished is not restored as "no appointment".
+	 */
+	private boolean mAppointmentLoaded = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -119,10 +129,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load passes true and pull-to-refresh passes false; the flag is handed straight
+		// A list saved by onSaveInstanceState is shown again without a request. Otherwise the
+		// first load passes true and pull-to-refresh passes false; the flag is handed straight
 		// to the presenter's request.
-		syncAppointment(true);
-
+		ArrayList<Appointment> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = savedInstanceState.getParcelableArrayList(KEY_APPOINTMENT_LIST);
+		}
+		if (savedList != null) {
+			mAppointmentList.clear();
+			mAppointmentList.addAll(savedList);
+			mAppointmentLoaded = true;
+			showAppointmentList();
+		} else {
+			syncAppointment(true);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAppointmentLoaded) {
+			outState.putParcelableArrayList(KEY_APPOINTMENT_LIST, mAppointmentList);
+		}
 	}
 	private void syncAppointment(boolean isshowprogress) {
 		appointmentPresenter.hospitalRegisterAppointmentPendingArray(isshowprogress);
@@ -189,6 +219,21 @@
 			intent.setClass(mActivity, context);
 			startActivity(intent);
 	  }
+
+	/**
+	 * Hands mAppointmentList to the adapter and shows either the list or, when it is empty, the
+	 * "no pending appointment" message. Used after a server response, after a refresh event and
+	 * when a saved list is restored.
+	 */
+	private void showAppointmentList() {
+		mAppointmentAdapter.alertData(mAppointmentList);
+		if (mAppointmentList.size() > 0) {
+			PageNullOrErrorView.hide(mPageNullOrErrorView, mListView);
+		} else {
+			mListView.setVisibility(View.GONE);
+			PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, getString(R.string.label_have_no_pengding_appointment));
+		}
+	}
 	
 
 	@Override
@@ -204,17 +249,13 @@
 			// Cleared before adding, so each response replaces the previous contents instead of
 			// appending duplicates.
 			mAppointmentList.clear();
-			if(mAppointmentModel.getAppointment_array()!=null&&mAppointmentModel.getAppointment_array().size()>0){
-				PageNullOrErrorView.hide(mPageNullOrErrorView, mListView);
-				
+			if(mAppointmentModel.getAppointment_array()!=null){
 				mAppointmentList.addAll(mAppointmentModel.getAppointment_array());
-				mAppointmentAdapter.alertData(mAppointmentList);
-			}else{
-				// An empty or null appointment array hides the list and shows the "no pending
-				// appointment" message.
-				mListView.setVisibility(View.GONE);
-				PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, getString(R.string.label_have_no_pengding_appointment));
-			}
+			}
+			mAppointmentLoaded = true;
+			// An empty or null appointment array hides the list and shows the "no pending
+			// appointment" message.
+			showAppointmentList();
 		}else{
 			Log.e(TAG, "getAppointmentEnd, invalid appointment model result = " + result);
 		}
@@ -230,13 +271,9 @@
 				int index = mAppointmentList.indexOf(tmpAppointment);
 				if (index >= 0) {
 					mAppointmentList.remove(index);
-					mAppointmentAdapter.alertData(mAppointmentList);
 					// Removing the last entry gives the same empty state as an empty server
 					// response.
-					if(mAppointmentList.size() <= 0) {
-						mListView.setVisibility(View.GONE);
-						PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, getString(R.string.label_have_no_pengding_appointment));
-					}
+					showAppointmentList();
 				}
 			}
 		} else {
